The app can produce the OneLog addresses for login, logout, profile and account deletion, but it cannot answer the reverse question: is this address one of those pages? Comparing strings does not work. The addresses carry the app language, so they change when the user switches it, and a page may add parameters of its own. We want callers to be able to ask whether a given address is a OneLog page of the current environment, whatever its language, query, fragment or trailing slash. A missing address counts as no. The addresses handed out today must stay exactly as they are.

At present this class only works in one direction. A caller asks for a page and gets a finished string, for example from `getDeleteUrl`, which passes the configured delete address and the page name "delete" to `build`. Nothing takes an address and says whether it belongs to the set. The navigator asks for each of the four addresses, and the login wall tracker is constructed with this provider too, so this is the natural place for code that meets an address to ask about it.

A caller cannot simply compare strings, because of how `build` ends. It takes the configured address, or the API base URL plus "onelog/" and the page, and appends a `lang` parameter with the selected language. Nothing is cached, so the same page yields a different string after a language switch. With the fallback in use and "fr" selected, the login address ends in onelog/login?lang=fr. If the user then moves to "de", `getLoginUrl` ends in onelog/login?lang=de, and an equality check against the earlier address fails although the page is the same.

So the comparison has to rest on what identifies the page: scheme, authority and path. I add `isOneLogUrl`, which parses the given address and checks it against the result of each of the four getters through a small private helper, `isSamePage`. Going through the getters means the remote config, the staging switch and the fallback are resolved in one place only, and the two directions cannot drift apart. The language that `build` adds does no harm there, since the helper never looks at the query.

I considered removing `lang` from both sides and comparing the rest. That would still fail as soon as the page appends some other parameter. A prefix test on the string would be too loose the other way: onelog/loginhelp starts with onelog/login but is another page. Comparing the lists from `getPathSegments` avoids both. It also treats onelog/login and onelog/login/ alike, because the empty piece after the last slash is not a segment. With the new lines, the base URL followed by onelog/login/?lang=fr&state=1#top gives true while "de" is selected, and the base URL followed by onelog/loginhelp gives false.

Scheme and authority are compared without regard to case, as neither depends on it in ordinary web addresses, while path segments stay case sensitive because servers may tell them apart. An explicit default port is not normalised, so an address that spells out its port matches only if the OneLog address does as well. I accept that as a small limit.

`Uri.parse` fails on null, and an address taken from an intent or a web view may well be absent, so null gives false before any parsing. An empty string needs no branch of its own: it has no scheme, and `equalsIgnoreCase` returns false for a null argument. The helper does check the page's own scheme and authority for null, because a configured value is free text and might be a relative path. Such a page then matches nothing instead of throwing.

I return a plain yes or no and do not name the page. If the remote config ever distinguished two pages by query alone, they would look the same to this comparison, and picking one would be a guess, whereas the yes or no is still right for both. The remaining cost is that an unrelated page at that same path would also count. The answer also follows the environment selected at the moment of asking, so a staging address stops matching once the switch moves to production, unless both sets share it. The method comment states that scope.

Tests should pin down each of the four pages, with and without configured endpoints, a language change between getting and asking, an extra query and fragment, the trailing slash, a different host, the loginhelp case and null. They need a real `Uri` implementation, not a stubbed one. The strings returned by the four getters should also be asserted unchanged, since `build` itself keeps its two statements.

@@ -2,6 +2,9 @@
  * Each public getter takes one URL from getEndpoint's endpoint set and passes it with a page name
  * to build, which supplies the fallback and the language. Nothing is cached, so a changed remote
  * config, staging switch or language applies on the next call.
+ *
+ * isOneLogUrl goes the other way: it compares a given URL with what the getters return at that
+ * moment, by scheme, authority and path only.
  */
 package com.valneZa.jobsCh.utils;
 
@@ -17,7 +20,8 @@
 /**
  * The OneLog pages the browser opens for login, logout, profile and account deletion: the URLs of
  * the remote config's oneLogEndpoints for the current environment, or else the sign-in pages under
- * the API host (onelog/login, ...). Each URL carries the app language.
+ * the API host (onelog/login, ...). Each URL carries the app language. It also tells whether a
+ * given URL is one of these pages.
  */
 public class OneLogLinksProvider {
     private final FireBaseRemoteConfigManager fireBaseRemoteConfigManager;
@@ -52,6 +56,22 @@
         return build(endpoint != null ? endpoint.getDelete() : null, "delete");
     }
 
+    /**
+     * Whether the URL is the login, logout, profile or delete page of the current environment.
+     * The query and fragment do not count, so a page is recognised in any language and with any
+     * parameters of its own. Null gives false.
+     */
+    public boolean isOneLogUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        return isSamePage(uri, getLoginUrl())
+                || isSamePage(uri, getLogoutUrl())
+                || isSamePage(uri, getProfileUrl())
+                || isSamePage(uri, getDeleteUrl());
+    }
+
     private OneLogEndpoint getEndpoint() {
         OneLogEndpoints endpoints = fireBaseRemoteConfigManager.getOneLogEndpoints();
         // With no OneLog endpoints in remote config this gives null, and every getter then passes
@@ -68,4 +88,16 @@
         // carries. With language "fr", the login fallback ends in onelog/login?lang=fr.
         return Uri.parse(url).buildUpon().appendQueryParameter("lang", languageManager.getSelectedLanguage()).build().toString();
     }
+
+    private boolean isSamePage(Uri uri, String pageUrl) {
+        Uri page = Uri.parse(pageUrl);
+        String scheme = page.getScheme();
+        String authority = page.getAuthority();
+        // A configured URL without scheme or authority matches nothing. Path segments leave out
+        // empty parts, so onelog/login/ is the same page as onelog/login, but onelog/loginhelp is
+        // not.
+        return scheme != null && scheme.equalsIgnoreCase(uri.getScheme())
+                && authority != null && authority.equalsIgnoreCase(uri.getAuthority())
+                && page.getPathSegments().equals(uri.getPathSegments());
+    }
 }
